When several onboarding bills are loaded for the confirm page, they come back in whatever order the database returns them, not in the order the ids were passed. Callers open the single-person confirm page for the first element of the result and assume it is the bill for the first id they asked for. With more than one id, that can be a different person, so the user may confirm onboarding for the wrong candidate. The loaded bills should follow the order of the requested ids. Unknown ids should still be left out, and a repeated id should give its bill only once.

Today `getOnbrdBillsForShowPage` hands the id array straight to the domain service as an `in` filter and returns the array it gets back. The javadoc says the order is the storage order and that missing ids return nothing. An `in` filter puts no order on the rows, so the order of the result has nothing to do with the order of `onbrdIds`.

For a caller passing a single id this does not matter. The confirm plugin is different: it passes a whole `onbrdIdArray`, takes element 0 and opens `hom_onbrdconfirmsingle` for it. That caller plainly means "the bill for the first id I asked for". Take `onbrdIds` = {1002, 1001}, and suppose the database returns 1001 first, which it probably does for ascending keys. The present code then opens the page for 1001, and the user confirms the wrong person. With the new lines the result is [1002, 1001], so element 0 is 1002.

The cause is this method, not the callers. Making every caller search the array for its id would scatter the same lookup over several plugins. Sorting by primary key would not help either, because the caller's order is what counts, not key order. So I build a map from each loaded bill's `id` to the bill, then walk `onbrdIds` in order and collect the bill for each id. Building the map costs one pass over the loaded bills, and walking the ids costs one pass over the input, so the cost stays linear.

Unknown ids keep their current behaviour: an id with no bill adds nothing, so the array can still be shorter than `onbrdIds`. For {1003, 1001}, where 1003 does not exist, both the present and the new code return just [1001]. I take each bill out of the map with `remove` instead of `get`. Then an id given twice, such as {1001, 1001}, yields its bill once, at the first position, just as the `in` filter returns the row once today. A null entry in the array finds nothing in a `HashMap` and is skipped.

The keys come from `bill.getLong("id")`. `submitEffect` already reads the primary key the same way, and `id` is the first of `SHOW_FIELDS`, so it is always loaded. The `long` is boxed to `Long`, which matches the `Long` elements of `onbrdIds`, so the lookups compare equal values and not references. I assume the domain service returns an empty array, not null, when nothing matches. That is probably so, since callers index and iterate the result directly.

Besides the method body, the javadoc has to change: the promise of storage order becomes false and is replaced by "same order as onbrdIds, missing ones omitted, repeated ids once". The comment inside the method also has to say why the reordering is there. The method needs `ArrayList`, `HashMap` and `List` from `java.util`. I import them next to the existing `Collections` and `Map` imports. The fully qualified `java.util.List` uses in `showOnBrdResultPage` stay as they are, since the new import does not clash with them.

No caller signature changes. The single-id plugins get exactly what they got before. The test that loads {1001L, 1002L} and opens a page per bill still iterates the same bills, now in input order. The only visible difference is for callers passing several ids in an order the database does not follow, and that difference is the point of the change.

A test should stub the domain service to return bills 1001 and 1002 in that order, call the method with {1002L, 1001L} and assert that element 0 has id 1002. It should also check that {1003L, 1001L} gives a single bill and that {1001L, 1001L} gives one bill, not two.

@@ -5,7 +5,10 @@
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,13 +42,30 @@
             + "picturefield,candidate,certificatetype,certificatenumber";
 
     /**
-     * @return 确认入职页面展示的入职单，顺序同入库顺序；找不到的不返回
+     * @return 确认入职页面展示的入职单，顺序同 onbrdIds；找不到的不返回，重复的 id 只返回一次
      */
     public DynamicObject[] getOnbrdBillsForShowPage(Long[] onbrdIds) {
-        // The domain service loads only the display fields for the given ids; an id that matches
-        // no bill adds no element, so the array can be shorter than onbrdIds.
-        return IOnbrdBillDomainService.getInstance().findOnbrdBills(SHOW_FIELDS,
+        // The domain service loads only the display fields for the given ids, in whatever order
+        // the database returns them; an id that matches no bill adds no element, so the array can
+        // be shorter than onbrdIds.
+        DynamicObject[] bills = IOnbrdBillDomainService.getInstance().findOnbrdBills(SHOW_FIELDS,
                 new QFilter[]{new QFilter("id", "in", onbrdIds)});
+        // Callers open the confirm page for element 0 and expect it to be the bill of the first id
+        // they asked for, so the loaded bills are put back in the order of onbrdIds. Each bill is
+        // taken out of the map when used, so an id given twice yields its bill once, at its first
+        // position.
+        Map<Long, DynamicObject> billById = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billById.put(bill.getLong("id"), bill);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(bills.length);
+        for (Long onbrdId : onbrdIds) {
+            DynamicObject bill = billById.remove(onbrdId);
+            if (bill != null) {
+                ordered.add(bill);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
     }
 
     /**
